In the alarm screen, turning a switch on can leave it on with nothing scheduled. If the time shown next to it cannot be read as a time, the failure is only logged, yet the alarm is saved as enabled, and the user has no sign that it will never ring. In that case the switch should go back off, be saved as off, and the user should be asked for a time. The time picker should also open at the time that alarm already shows, not at the current time. Both alarms must behave identically, and saved alarms must keep working.

The weak point is the branch that runs when a switch is turned on. For the first alarm it stores `isalarm1` as true, cancels the alarm for `requestCode1`, and passes the displayed text to `getFormattedTimeString`. That function parses the text with the pattern "hh:mm a" and calls `setAalarm` only if the parse succeeds. If the parse throws, the exception is printed and the function returns normally. The listener gets no result back, so it cannot tell success from failure, and the flag is already stored.

This failure can happen in practice, because the text is both the display and the source of the time. The pattern contains an AM/PM marker and the formatter uses `getCurrentLocale()`, so text saved under one language may not parse under another. The layout's own text is also used when no time has been saved, and I cannot assume that it is always a valid time in every language. An alarm that looks enabled but never fires is the worst outcome this screen can produce.

Take the text "19:05" as an example. The pattern needs a space and an AM/PM marker after the minutes, so `sdf.parse` throws. Under the present lines, `isalarm1` ends up true, the earlier alarm is cancelled, no new one is set, and the switch stays on. Under the new lines, the parse gives null, `isalarm1` is stored as false, the switch returns to off and the time picker opens at the current time.

For "07:05 PM" in an English locale, scheduling gives the same result as before. The present code parses the text, formats it as "19:05", parses it again and reads hour 19 and minute 5 from the deprecated `Date` properties. The new `parseTime` puts the parsed `Date` into a `Calendar` and returns 19 and 5 as a pair, so `setAalarm` gets the same arguments. The second round of formatting only served to reach a 24-hour value, which `Calendar.HOUR_OF_DAY` gives directly.

Separating parsing from scheduling also fixes the picker. `showTimePickerDialog` always starts from `Calendar.getInstance()`, so a user who wants to move a 07:05 PM alarm to 07:10 PM at 10:20 in the morning finds the dialog at 10:20. With `parseTime` available, the dialog opens at 19:05. It falls back to the current hour and minute only when the text is not a time, which is what happens for every tap today.

I could make both corrections inside the existing branches, but each one would have to be written twice. The two switch listeners differ only in their views, preference keys and request codes, and so do the two halves of the picker callback. A rule that says a switch must not stay on without an alarm is easy to break if it lives in two copies. I therefore gather those differences in a small private class, `AlarmSlot`, and write the restoring, switching and picking logic once.

`AlarmSlot` holds the request code, the two preference keys, the text view and the switch. I type the switch as `Checkable`, because the shared code only needs to set its checked state, while the listeners are still attached through the binding. The slots are local to `onActivityCreated`, because they refer to views and the binding is already assigned when that callback runs. Keeping them local means there is no extra field holding old views if the view is created again.

When the parse fails, the switch is changed from inside its own listener, and this needs care. A `CompoundButton`, which these switches probably are, does not notify its listener again for a change made while the listener is running. I therefore cannot rely on a second callback with false to store the flag. `onSlotSwitched` stores the real outcome itself before it resets the switch. If a switch did call the listener again, that call would only cancel once more and store false again, so the result would be the same.

I considered leaving the switch on while the dialog is open and turning it off only if the user cancels. That needs a dismiss handler that can tell a chosen time from a cancelled dialog, and for a while the switch would claim something untrue. Turning it off first is simpler. If the user backs out, the switch is already off. If they pick a time, the existing picker path sets the text, checks the switch and stores both values.

The picker callback keeps its order, and that order matters more now. It schedules the chosen time, writes the formatted text, and only then checks the switch. If the switch was off, its listener runs and parses the new text, so it schedules the same hour and minute again. If the switch were checked before the text was written, the listener would read the old text, and after a failed parse it would open a second dialog.

Saved data keeps its meaning. The keys remain `alarm1`, `isalarm1`, `alarm2` and `isalarm2`, and the time is still stored as the output of `getFormatedTime`. Storing hour and minute as numbers would remove the dependence on the locale, but it would need a migration for times that are already saved, so I leave that out. The request codes 2345 and 2346 also stay, so an alarm set before an update can still be matched when it is cancelled, as long as the intent is built as it is now.

Restoring stays passive. Both slots are restored before any switch listener is attached, so opening the screen neither cancels nor reschedules anything. I deliberately do not turn off a restored switch whose text no longer parses. The text may have become unreadable because of a language change while the alarm itself is still set, and turning the switch off there would hide a live alarm. The cost is that a flag stored wrongly in the past stays on until the user toggles the switch.

Outside this class little is affected. `MainActivity` creates the fragment through `newInstance()`, uses `TAG`, and checks the fragment's type, and none of that changes. `requestCode1`, `requestCode2`, `hours` and `minn` are public, so I keep them, and the picker callback still writes `hours` and `minn`. The functions whose signatures change are private. The comments that describe a flag stored as true after a failed parse, and the `alarmOrder` argument, become false and have to be rewritten.

A test should run each case for both slots, because a mistake in one set of keys or codes is the likeliest slip. With unreadable text, turning the switch on should leave it off, store false, schedule nothing and show the picker. With "07:05 PM", it should store true and schedule 19:05, and tapping the time should open the dialog at 19:05. Picking a time with the switch off should leave it on, with the new text saved and one alarm for that request code. Changing one slot should leave the other slot's preferences and alarm untouched.

@@ -2,9 +2,11 @@
  * Lets the user set up to two daily alarm times, shows them, and schedules repeating broadcasts to
  * OurBroadcastReceiver through AlarmManager. Each slot's 12-hour time text and on/off flag are
  * stored through NewsUtils prefs ("alarm1"/"isalarm1", "alarm2"/"isalarm2") and restored when the
- * activity is created. A slot is told apart only by its request code, and each scheduling path
- * cancels that code's earlier alarm before setting a new one. Picking a time schedules it
- * directly, while turning a switch on parses the shown text back into 24-hour values first. A
+ * activity is created. AlarmManager tells slots apart only by request code, and each scheduling
+ * path cancels that code's earlier alarm before setting a new one. Picking a time schedules it
+ * directly, and the picker opens at the time the slot shows. Turning a switch on parses the shown
+ * text back into 24-hour values first; if that fails, the switch goes back off and the picker is
+ * shown, so a switch that was just turned on never stays on without an alarm behind it. A
  * banner ad is loaded with the view and follows the fragment's resume, pause and destroy.
  */
 package com.nornefen.ui.navigationdrawer
@@ -19,6 +21,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.google.android.gms.ads.AdRequest
@@ -63,6 +67,19 @@
     val requestCode1 = 2345;
     val requestCode2 = 2346;
 
+    /**
+     * Everything in which the two alarms differ: the request code, the prefs keys for the time
+     * text and the on/off flag, and the views that show them. It refers to views, so it must not
+     * outlive the view it was built for.
+     */
+    private class AlarmSlot(
+        val requestCode: Int,
+        val timeKey: String,
+        val enabledKey: String,
+        val timeView: TextView,
+        val toggle: Checkable
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -90,20 +107,13 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Saved text replaces the layout's text only when a value exists.
-        val alarm1 = NewsUtils.getPref("alarm1", requireActivity())
-        if (alarm1!=null) {
-            binding.tvTime1.setText(alarm1)
-        }
-        val alarm2 = NewsUtils.getPref("alarm2",requireActivity())
-        if (alarm2!=null) {
-            binding.tvTime2.setText(alarm2)
-        }
-
-        // Switches are restored before their listeners are attached, so this restore neither
+        val slot1 = AlarmSlot(requestCode1, "alarm1", "isalarm1", binding.tvTime1, binding.timerSwitch1)
+        val slot2 = AlarmSlot(requestCode2, "alarm2", "isalarm2", binding.tvTime2, binding.timerSwitch2)
+
+        // Slots are restored before the switch listeners are attached, so this restore neither
         // cancels nor reschedules anything.
-        binding.timerSwitch1.setChecked(NewsUtils.getPrefBoolean("isalarm1", requireActivity()))
-        binding.timerSwitch2.setChecked(NewsUtils.getPrefBoolean("isalarm2", requireActivity()))
+        restoreSlot(slot1)
+        restoreSlot(slot2)
 
         // Closes the host activity instead of popping the fragment.
         binding.imgPrivous.setOnClickListener {
@@ -112,51 +122,35 @@
         }
 
         binding.tvTime1.setOnClickListener(View.OnClickListener {
-                showTimePickerDialog(1)
+                showTimePickerDialog(slot1)
 
         })
 
         binding.tvTime2.setOnClickListener(View.OnClickListener {
-                showTimePickerDialog(2)
+                showTimePickerDialog(slot2)
         })
 
-        // Turning on clears any alarm with this code, then schedules again from the displayed
-        // text. If that text does not parse as "hh:mm a", no alarm is set, but the flag is still
-        // stored as true.
         binding.timerSwitch1!!.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                NewsUtils.putPrefBoolean("isalarm1", true, requireActivity())
-                cancelAlarm(requestCode1)
-                getFormattedTimeString(binding.tvTime1!!.text.toString(),requestCode1)
-            } else { // cancel Alarm
-                cancelAlarm(requestCode1)
-                NewsUtils.putPrefBoolean("isalarm1", false, requireActivity())
-            }
+            onSlotSwitched(slot1, isChecked)
         }
 
         binding.timerSwitch2!!.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                NewsUtils.putPrefBoolean("isalarm2", true, requireActivity())
-                cancelAlarm(requestCode2)
-                getFormattedTimeString(binding.tvTime2!!.text.toString(),requestCode2)
-            } else { // cancel Alarm
-                cancelAlarm(requestCode2)
-                NewsUtils.putPrefBoolean("isalarm2", false, requireActivity())
-            }
-        }
-    }
-
-
-    /**
-     * An alarmOrder of 1 selects slot 1 and any other value selects slot 2. The dialog opens at
-     * the current time in 12-hour mode.
-     */
-    private fun showTimePickerDialog(alarmOrder:Int) {
-
+            onSlotSwitched(slot2, isChecked)
+        }
+    }
+
+
+    /**
+     * The dialog opens in 12-hour mode at the time the slot shows, or at the current time when
+     * the shown text is not a time.
+     */
+    private fun showTimePickerDialog(slot:AlarmSlot) {
+
+        val shownTime = parseTime(slot.timeView.text.toString())
         // Get Current Time
         val c = Calendar.getInstance()
-        val mHour = c[Calendar.HOUR_OF_DAY]
-        val mMinute = c[Calendar.MINUTE]
+        val mHour = shownTime?.first ?: c[Calendar.HOUR_OF_DAY]
+        val mMinute = shownTime?.second ?: c[Calendar.MINUTE]
 
         // Launch Time Picker Dialog
         val timePickerDialog = TimePickerDialog(requireActivity(),TimePickerDialog.THEME_HOLO_LIGHT,TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute ->
@@ -164,31 +158,31 @@
             hours = hourOfDay
             minn = minute
 
-            if (alarmOrder==1) {
-                cancelAlarm(requestCode1)
-                setAalarm(hours, minn,requestCode1)
-                val formatedtime = getFormatedTime(hourOfDay, minute)
-                // The text is set before the switch is checked, so if the switch was off its
-                // listener reschedules from this new text and produces the same alarm.
-                binding.tvTime1!!.text = formatedtime
-                binding.timerSwitch1.isChecked = true
-                NewsUtils.putPrefBoolean("isalarm1", true, requireActivity())
-                NewsUtils.putPref("alarm1", formatedtime, requireActivity())
-            }
-            else{
-
-                cancelAlarm(requestCode2)
-                setAalarm(hours, minn,requestCode2)
-                val formatedtime = getFormatedTime(hourOfDay, minute)
-                binding.tvTime2!!.text = formatedtime
-                binding.timerSwitch2.isChecked = true
-                NewsUtils.putPrefBoolean("isalarm2", true, requireActivity())
-                NewsUtils.putPref("alarm2", formatedtime, requireActivity())
-            }
+            cancelAlarm(slot.requestCode)
+            setAalarm(hours, minn,slot.requestCode)
+            val formatedtime = getFormatedTime(hourOfDay, minute)
+            // The text is set before the switch is checked, so if the switch was off its
+            // listener reschedules from this new text and produces the same alarm.
+            slot.timeView.text = formatedtime
+            slot.toggle.isChecked = true
+            NewsUtils.putPrefBoolean(slot.enabledKey, true, requireActivity())
+            NewsUtils.putPref(slot.timeKey, formatedtime, requireActivity())
 
 
         }, mHour, mMinute, false)
         timePickerDialog.show()
+    }
+
+    /**
+     * Shows the slot's stored time and on/off flag without touching its alarm.
+     */
+    private fun restoreSlot(slot:AlarmSlot) {
+        // Saved text replaces the layout's text only when a value exists.
+        val savedTime = NewsUtils.getPref(slot.timeKey, requireActivity())
+        if (savedTime!=null) {
+            slot.timeView.setText(savedTime)
+        }
+        slot.toggle.setChecked(NewsUtils.getPrefBoolean(slot.enabledKey, requireActivity()))
     }
 
     /**
@@ -214,24 +208,24 @@
     }
 
     /**
-     * Reverses getFormatedTime: "07:05 PM" parses to a Date, is reformatted as "19:05" and parsed
-     * again, so the alarm gets hour 19 and minute 5. A parse failure is only logged, and no alarm
-     * is set.
-     */
-    private fun getFormattedTimeString(time:String,requestCode:Int) {
+     * Reverses getFormatedTime: "07:05 PM" gives hour 19 and minute 5 in an English locale. A
+     * parse failure is logged and gives null, so the caller decides what an unreadable time means.
+     */
+    private fun parseTime(time:String): Pair<Int, Int>? {
 
         try {
 
             val sdf = SimpleDateFormat("hh:mm a",getCurrentLocale())
             val date: Date = sdf.parse(time)
-            sdf.applyPattern("HH:mm")
-            val date2: Date = sdf.parse(sdf.format(date))
-
-            setAalarm(date2.hours,date2.minutes,requestCode)
+            val c = Calendar.getInstance()
+            c.time = date
+            return Pair(c[Calendar.HOUR_OF_DAY], c[Calendar.MINUTE])
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
+
+        return null
     }
 
 
@@ -282,6 +276,26 @@
         )
     }
 
+    /**
+     * Clears the slot's earlier alarm and, when turned on, schedules again from the displayed
+     * text. If that text is not a time, the switch goes back off and the user is asked for one.
+     */
+    private fun onSlotSwitched(slot: AlarmSlot, isChecked: Boolean) {
+        cancelAlarm(slot.requestCode)
+        val time = if (isChecked) parseTime(slot.timeView.text.toString()) else null
+        if (time != null) {
+            setAalarm(time.first, time.second, slot.requestCode)
+        }
+        // Stored here for every outcome, because the switch may not call its listener again for
+        // the change made below.
+        NewsUtils.putPrefBoolean(slot.enabledKey, time != null, requireActivity())
+
+        if (isChecked && time == null) {
+            slot.toggle.isChecked = false
+            showTimePickerDialog(slot)
+        }
+    }
+
     private fun cancelAlarm(requestCode: Int) {
         val broadcastIntent  = Intent(requireActivity(),OurBroadcastReceiver::class.java)
         val pendingIntent = PendingIntent.getBroadcast(requireActivity(),requestCode,broadcastIntent,0)
